ClickHandler picks its behaviour from a bare integer and stores the receiver and argument as plain Objects. A wrong pairing of id and types compiles cleanly and only fails with a ClassCastException when a user taps the view, far from the code that built the handler. The three click targets should have names instead of magic numbers. Callers should get a typed way to build each handler, and a mismatched pairing should be rejected with a clear message when the handler is built. The existing constructor and the ids callers pass today must keep working.

Today the constructor copies its three values into final fields without looking at them, and onClick switches on the id. Case 0 casts the receiver to SegmentWidget and the argument to SegmentWidget.SegmentTabItem and selects that tab. Case 1 casts to CommentaryPlayerOfMatchViewHolder and Mom, turns a null Mom, key or name into empty strings and calls onPlayerSelected. Every other id falls to default, which casts to TransactionFailedViewHolder and ListItem, then casts the item again to TransactionFailedViewItem to read transactionId. The constructor's Javadoc states the contract outright: pair the id with the right types or onClick throws ClassCastException.

That contract is the weakness. Nothing checks it when the handler is built, so a mistake stays hidden until someone taps. The stack trace then points into onClick, not at the line that paired the wrong id with the wrong objects. The numbers 0 and 1 mean nothing at the call sites either. The segment widget passes 0 and the player-of-match holder passes 1, and a reader has to open this class to learn what those numbers select.

I want three things. I want named constants for the three targets. I want a static factory per target whose parameter types make a wrong pairing a compile error. And I want a type check in the constructor, so anyone still using the raw constructor gets an IllegalArgumentException that names the id, the role, the expected type and the actual class. The switch in onClick uses the constants, so the cases read as what they are. The header comment and the constructor Javadoc change to describe the new behaviour.

I considered splitting the class into three listener classes, one per target. That is the cleanest end state, but it needs every caller to change at once. It would also drop the shared public fields id, receiver and argument, which other code may read. Keeping one class with a validated constructor and typed factories is compatible. The existing calls new ClickHandler(this, tab, 0) and new ClickHandler(this, mom, 1) still compile and behave the same, and callers can move to the factories when convenient.

The checks must mirror exactly what onClick accepts, or the validation would reject handlers that work today. Case 1 explicitly tolerates a null Mom, so for PLAYER_OF_MATCH the argument may be null or a Mom. Case 0 dereferences tab.tag, so a null tab could never work, and requiring a SegmentTabItem only moves an unavoidable NullPointerException to construction time. For the default branch, the receiver must be a TransactionFailedViewHolder and the argument must be a TransactionFailedViewItem, not just a ListItem, because the second cast in onClick demands it. The default branch also still covers every id other than 0 and 1, not only the new TRANSACTION_FAILED value of 2. The transaction-failed caller probably passes some id outside 0 and 1, and it must keep landing there. Receivers are required to be non-null in all three cases, since each case dereferences the receiver.

Take new ClickHandler(widget, "x", 0). Today it constructs fine, and the first click throws ClassCastException from inside onClick. With the check it throws IllegalArgumentException at once, with the message "ClickHandler id 0 expects argument of type SegmentTabItem but got java.lang.String". Now take new ClickHandler(holder, null, 1). Today a click calls onPlayerSelected("", ""). The check lets the null Mom through, and the click still produces ("", ""). The behaviour callers rely on is unchanged.

The only difference a correct caller could notice is timing. Handlers that could never have worked now fail when built rather than on tap. That is exactly what the task asks for, and a wrong pairing was always a bug. The comment in the default branch that warns the cast must succeed becomes false as written, because construction now guarantees it, so I reword it.

Tests should pin several things. Each factory produces a handler whose id is 0, 1 and 2 respectively. The raw constructor with ids 0 and 1 and correct types still works. A null Mom is accepted for id 1 and the click still reports two empty strings. A wrong receiver or argument for each branch throws IllegalArgumentException with the message naming the id and role. An arbitrary id such as 7 with transaction-failed types is accepted and routes to the default branch.

The factory parameter types use only classes the file already imports, including SegmentWidget.SegmentTabItem through its nested name, so no new import is needed. The constants are compile-time ints, so they are valid case labels.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves three unrelated click targets, chosen by the id given at construction.
  * Receiver and argument are stored as plain Objects and cast in onClick to the types that id
- * expects. Id 0 selects a segment tab, id 1 reports the player of the match, and any other id
- * passes a failed transaction's id to a contact callback.
+ * expects. SEGMENT_TAB (0) selects a segment tab, PLAYER_OF_MATCH (1) reports the player of the
+ * match, and TRANSACTION_FAILED (2) or any other id passes a failed transaction's id to a contact
+ * callback. The types are checked when the handler is built; the static factories make a wrong
+ * pairing a compile error.
  */
 package app.ui.events;
 
@@ -17,6 +19,12 @@
 import com.app.cricketapp.models.matchLine.commentary.Mom;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int SEGMENT_TAB = 0;
+
+    public static final int PLAYER_OF_MATCH = 1;
+
+    public static final int TRANSACTION_FAILED = 2;
+
     public final int id;
 
     public final Object receiver;
@@ -24,25 +32,67 @@
     public final Object argument;
 
     /**
-     * The caller must pair the id with a receiver and argument of the matching types, or onClick
-     * throws ClassCastException.
+     * The receiver and argument must have the types the id expects; a mismatch is rejected here
+     * with IllegalArgumentException instead of surfacing as ClassCastException on the first click.
      */
     public ClickHandler(Object receiver, Object argument, int id) {
+        checkTypes(receiver, argument, id);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    public static ClickHandler forSegmentTab(SegmentWidget widget, SegmentWidget.SegmentTabItem tab) {
+        return new ClickHandler(widget, tab, SEGMENT_TAB);
+    }
+
+    public static ClickHandler forPlayerOfMatch(CommentaryPlayerOfMatchViewHolder holder, Mom mom) {
+        return new ClickHandler(holder, mom, PLAYER_OF_MATCH);
+    }
+
+    public static ClickHandler forTransactionFailed(TransactionFailedViewHolder holder,
+                                                    TransactionFailedViewItem item) {
+        return new ClickHandler(holder, item, TRANSACTION_FAILED);
+    }
+
+    private static void checkTypes(Object receiver, Object argument, int id) {
+        switch (id) {
+            case SEGMENT_TAB:
+                require(receiver instanceof SegmentWidget, id, "receiver", "SegmentWidget", receiver);
+                require(argument instanceof SegmentWidget.SegmentTabItem, id, "argument", "SegmentTabItem", argument);
+                return;
+            case PLAYER_OF_MATCH:
+                require(receiver instanceof CommentaryPlayerOfMatchViewHolder, id, "receiver",
+                        "CommentaryPlayerOfMatchViewHolder", receiver);
+                // onClick tolerates a null Mom, so only a non-Mom value is rejected.
+                require(argument == null || argument instanceof Mom, id, "argument", "Mom", argument);
+                return;
+            default:
+                require(receiver instanceof TransactionFailedViewHolder, id, "receiver",
+                        "TransactionFailedViewHolder", receiver);
+                require(argument instanceof TransactionFailedViewItem, id, "argument",
+                        "TransactionFailedViewItem", argument);
+                return;
+        }
+    }
+
+    private static void require(boolean ok, int id, String role, String expected, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("ClickHandler id " + id + " expects " + role + " of type "
+                    + expected + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0: {
+            case SEGMENT_TAB: {
                 SegmentWidget widget = (SegmentWidget) this.receiver;
                 SegmentWidget.SegmentTabItem tab = (SegmentWidget.SegmentTabItem) this.argument;
                 widget.selectTab(tab.tag);
                 return;
             }
-            case 1: {
+            case PLAYER_OF_MATCH: {
                 CommentaryPlayerOfMatchViewHolder holder = (CommentaryPlayerOfMatchViewHolder) this.receiver;
                 Mom mom = (Mom) this.argument;
                 CommentaryPlayerOfMatchViewHolder.PlayerOfMatchListener listener = holder.listener;
@@ -65,8 +115,8 @@
             default: {
                 TransactionFailedViewHolder holder = (TransactionFailedViewHolder) this.receiver;
                 ListItem item = (ListItem) this.argument;
-                // The argument is typed as ListItem but must be a TransactionFailedViewItem for
-                // this cast to succeed.
+                // The argument is typed as ListItem; the constructor has already ensured it is a
+                // TransactionFailedViewItem, so this cast succeeds.
                 holder.listener.onContactUs(((TransactionFailedViewItem) item).transactionId);
                 return;
             }
